The recharge bill screen always shows every record of every month. Someone with a long history has to scroll past all the records of recent months to reach an older one, and nothing on the screen shortens the list.

Let the user tap a month header to hide that month's records and tap it again to bring them back. A hidden month should still say how many records it holds. The choice should survive the screen being recreated, for example on rotation. Months without records should not react to taps, and unfolded months should look as they do now.

The screen is a list of months, and each month row carries its own nested list of records. At bind time the row sets the month label and then asks one question: does this month have a non-null, non-empty record list? If it does, a new RecordItemAdapter with all the records goes into the nested list. The user has no say in this, so the length of the page is fixed by the data.

That is the gap I want to close. The month label is already a separate TextView and the records already hang off a separate view, so the row has a natural header and body. All that is missing is a remembered choice per month and a tap that changes it. I see no need for a new layout or a new screen.

The first decision is how to identify a folded month. Position is tempting because getView has it, but the comment in getItemId already warns that ids are not stable when the data changes. If a new month appears at the top after a reload, a remembered position 0 would fold the wrong group. The label from getAddMonth travels with the data, so I keep a set of labels.

The label has one weakness: two groups with the same text would fold together. That only happens if the server sends a label without the year, or splits a month into two groups. Labels probably carry the year on a bill that spans several, but this should be checked against a real response. I pass the label through String.valueOf for the key, so a month without a label still has a usable one, while the visible text keeps coming straight from the bean.

The set belongs to the activity and not to the adapter, because it has to be written to and read from the saved instance state. It is initialised in its declaration, which matters slightly because ActivityReferenceHolder creates this activity with a plain no-argument constructor. An empty HashSet needs no context, so that call keeps working, as does the ordinary Intent from AtyRechargeFlow, which simply opens the screen with everything unfolded.

For hiding the body I reuse the path that empty months already take. The condition gains a second half, so a folded month falls into the else branch, where, as the comment there says, any previous adapter is cleared. The alternative is to leave the adapter in place and toggle the nested view's visibility. That would build item adapters nobody sees, and it would add a second piece of view state to reset on every recycled row. Going through the existing branch keeps one rule for what an empty body looks like.

Take a month labelled 2015年06月 with three records. Today the header reads 2015年06月 and the nested list gets an adapter over three items, every time. With the new behaviour the first bind gives exactly that. After one tap the label is in the set, the header reads 2015年06月（3笔）, and the nested list has no adapter. A second tap removes the label, and the row is back to the plain header with three records.

The count appears only while a month is folded. An unfolded month already shows its records, and I want its header text to stay as it is. The suffix also serves as the cue that something is hidden, so a folded month is not mistaken for one that has nothing in it. I append it to the label after setText, and since every bind starts with setText, a recycled row cannot collect two suffixes.

Recycling needs care with the tap listener too. A row that last showed a month with records may be reused for a month with none, and a listener left behind would toggle the label of the earlier month. So the listener is replaced on every bind, and for an empty month it is removed. Removing it is not enough by itself, because setOnClickListener makes a view clickable even when it is given null, hence the explicit setClickable(false). For a month with a null list and one with a list of size 0, the header text and the cleared body are the same as today.

The toggle itself relies on Set.remove reporting whether the label was there: if it was not, the label is added. Then notifyDataSetChanged rebinds the visible rows, so header and body are always produced together from the same state. I could instead change only the tapped row's views inside the listener, but that would duplicate the binding logic. The cost is that other visible unfolded months also get a fresh item adapter on a tap, which is what any bind does to them already. Their pictures may load again briefly, and that is worth a look on a device.

To survive recreation, the activity writes the set as a string list in onSaveInstanceState and reads it back in onCreate, just before initData. Restoring before the load starts means the very first bind already sees the folded months. A null bundle is the normal first launch and leaves the set empty, and a bundle without the key is tolerated as well. Opening the screen anew starts fully unfolded, which suits a viewing preference of this sort; I do not want to store it permanently.

Labels that no longer occur in the data can stay in the set. They match nothing, cost a few bytes, and if such a month returns it is folded as the user left it. Clearing them would need a comparison with each response for no visible gain.

Two comments would turn false otherwise. The file header says that each month row gets a new RecordItemAdapter on every bind, and the comment above the condition says that only months with a null or empty list have the adapter cleared. Both need to mention folding, since someone reading only the comments would otherwise look for a bug when a month with records shows none.

A test should pin down the bind results: a month with records binds unfolded by default, one tap gives the count suffix and no nested adapter, and a second tap restores both. It should also rebind a recycled row from a folded month to an empty one and confirm that the header carries no suffix and is not clickable. Finally, a recreation with one folded month should bring back that month folded and the others open. What remains for the eye is whether the header has room for the suffix on a narrow screen.

@@ -3,7 +3,9 @@
  * registers the activity with the app, binds the views and calls initData, which formats the
  * request URL and starts RechargeRecordTask. On success the task copies the month groups into
  * recordList and creates or refreshes RecordListAdapter. Each month row holds a nested MyListView
- * that gets a new RecordItemAdapter on every bind. Each item row loads its picture through the
+ * that gets a new RecordItemAdapter on every bind while the month is unfolded. Tapping a month
+ * header folds or unfolds that month; the folded months are kept in foldedMonths and survive a
+ * recreation of the activity. Each item row loads its picture through the
  * ImageLoader singleton using the shared options. A ten-minute timer cancels the task if it runs
  * too long.
  */
@@ -49,7 +51,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机充值账单
@@ -67,6 +71,15 @@
 	 * Stays null until the first successful load; after that the same adapter is only notified.
 	 */
 	private RecordListAdapter adapter = null;
+	/**
+	 * Key under which the folded months are stored in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_MONTHS = "folded_months";
+	/**
+	 * Labels of the months whose records are hidden. Kept by label and not by position, so a
+	 * reload that shifts the rows leaves the right months folded.
+	 */
+	private final Set<String> foldedMonths = new HashSet<String>();
 
 	/**
 	 * 列表图片显示配置
@@ -135,8 +148,32 @@
 		app.registerActivity(this);
 		// 初始化视图
 		initView();
+		// Restored before the data is requested, so the first bind already sees the folded months.
+		restoreFoldedMonths(savedInstanceState);
 		// 访问数据
 		initData();
+	}
+
+	/**
+	 * Keeps the folded months across a recreation of the activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
+	}
+
+	/**
+	 * The bundle is null on a normal first launch; every month then starts unfolded.
+	 */
+	private void restoreFoldedMonths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+		if (months != null) {
+			foldedMonths.addAll(months);
+		}
 	}
 
 	/**
@@ -173,6 +210,58 @@
 		public long getItemId(int position) {
 			// The position doubles as the row id, so ids are not stable when the data changes.
 			return position;
+		}
+
+		private boolean hasRecords(RechargeRecordListBean bean) {
+			return bean.getRecordList() != null && bean.getRecordList().size() != 0;
+		}
+
+		/**
+		 * The month label identifies the group in foldedMonths.
+		 */
+		private String getMonthKey(RechargeRecordListBean bean) {
+			return String.valueOf(bean.getAddMonth());
+		}
+
+		private boolean isFolded(RechargeRecordListBean bean) {
+			return foldedMonths.contains(getMonthKey(bean));
+		}
+
+		/**
+		 * Sets the month label and the tap that folds or unfolds the month. A folded month also
+		 * shows how many records it hides.
+		 */
+		private void bindMonthHeader(TextView monthText, RechargeRecordListBean bean) {
+			monthText.setText(bean.getAddMonth());
+			if (!hasRecords(bean)) {
+				// A recycled row may still carry the listener of another month. Setting a null
+				// listener leaves the view clickable, so that is switched off as well.
+				monthText.setOnClickListener(null);
+				monthText.setClickable(false);
+				return;
+			}
+
+			if (isFolded(bean)) {
+				monthText.append("（" + bean.getRecordList().size() + "笔）");
+			}
+			final String monthKey = getMonthKey(bean);
+			monthText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMonth(monthKey);
+				}
+			});
+		}
+
+		/**
+		 * Rebinds the visible rows, so header and records always change together.
+		 */
+		private void toggleMonth(String monthKey) {
+			if (!foldedMonths.remove(monthKey)) {
+				foldedMonths.add(monthKey);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -201,10 +290,10 @@
 			}
 
 			RechargeRecordListBean bean = items.get(position);
-			tv_add_month.setText(bean.getAddMonth());
-			// A fresh RecordItemAdapter is built on every bind. Months with a null or empty list
-			// have any previous adapter cleared instead.
-			if (bean.getRecordList() != null && bean.getRecordList().size() != 0) {
+			bindMonthHeader(tv_add_month, bean);
+			// A fresh RecordItemAdapter is built on every bind of an unfolded month. Folded months
+			// and months with a null or empty list have any previous adapter cleared instead.
+			if (hasRecords(bean) && !isFolded(bean)) {
 				RecordItemAdapter adapter1=new RecordItemAdapter(context, bean.getRecordList());
 				listview_item.setAdapter(adapter1);
 			} else {
